The external record filters can only combine field rules in one fixed way: every include rule must match, and a single matching exclude rule removes the element. A configuration therefore cannot keep elements where one of two different fields matches, nor remove elements only when two fields match together.

Please allow both, through new parameters `include-any-of` and `exclude-all-of`. Each takes a `group` name besides `field` and `pattern`, and rules sharing a group name belong together. Existing configurations using `include` and `exclude` must give the same results as today, and all subclasses should get the new parameters without change.

The decision about a record sits in isKept. It walks includeRules and returns false at the first rule that does not match, then walks excludeRules and returns false at the first rule that does. In logical terms the include side is a plain conjunction and the exclude side, seen as a reason for removal, is a plain disjunction. Nothing in the configuration can change either of those.

Within one field this is hardly a limit, because a regular expression has its own alternation: the comment in isKept uses "open|new" for exactly that. Across fields there is no such way out. A rule is tied to one field, so "field A is open, or field B is alice" cannot be written as one rule, and writing it as two include rules means "and" instead of "or".

Running several filters one after another does not help either. Each filter only removes elements, so a chain keeps what every filter keeps, which is again a conjunction. An element wrongly removed by the first filter is not brought back by the second. The missing expressiveness really has to come from inside the filter.

The two gaps mirror each other. On the include side the missing thing is a set of alternatives of which one is enough. On the exclude side it is a set of conditions that must all hold before the element goes. I want both, since supplying only one would leave the same awkward asymmetry one step further along.

I considered a switch that turns the whole include list from "all" to "any", and likewise for exclude. That is smaller, but it forces one mode on all rules of a side, so "A is open, and either B is alice or C is urgent" would still be out of reach. It would also make the meaning of an existing include rule depend on a setting written elsewhere in the configuration. Named groups avoid both: an include or exclude rule keeps its meaning, and a group adds one more condition next to it.

A small expression language over fields would be more general still, but it needs a parser, its own error texts and its own documentation. Two levels are enough here: include groups give a conjunction of disjunctions and exclude groups a disjunction of conjunctions, and both fit the existing shape of a parameter that takes a field and a pattern.

So I add two parameter methods with the same field and pattern attributes plus a group name. The rules land in one map per side, from group name to its list of FieldPattern objects. The maps are separate, so the same name used for include-any-of and exclude-all-of denotes two unrelated groups. I use LinkedHashMap so that groups are evaluated in the order they are first configured; the result does not depend on that order, but a predictable one is easier to follow when debugging.

The one trap is the empty group. An empty exclude group would count as fully matched and remove every record, and an empty include group would match nothing and do the same. The helper that fills the maps therefore constructs the FieldPattern before it looks up or creates the list. The header comment says a FieldPattern resolves the field name and compiles the expression immediately, so a bad field or expression fails at that point and leaves no half-made group behind. A group exists only once it has a rule.

For isKept I replace the two loops with matchesAll and matchesAny, because the group checks need exactly these two questions in swapped roles. The single rules ask matchesAll of the includes and matchesAny of the excludes; the groups ask matchesAny of each include group and matchesAll of each exclude group. With no rules, matchesAll is true and matchesAny is false, which is what the present loops yield for empty lists. With empty maps the group loops do nothing, so a configuration without groups gets the same answer as before.

Take the exclude side with values. Someone wants to drop records where A is "closed" and B matches "bot.*". With two exclude rules, a record A=open, B=bot1 fails today, because the rule on B alone matches and isKept returns false. With both rules in one exclude-all-of group, matchesAll finds that "open" does not match "closed", returns false, and the record stays. A record A=closed, B=bot1 matches both rules and is removed, as intended.

On the include side, take the rules A "open|new" and B "alice" and a record A=closed, B=alice. Written as two include rules, the first one fails and the record is removed today. In one include-any-of group, matchesAny goes past the failing rule on A, finds the match on B, and the record is kept. A record A=closed, B=carol matches neither and is still removed.

Missing values need no special treatment. The comment in isKept explains that a record lacking A fails "open|new" because the empty string matches neither alternative, and the groups use the same matches call. A record without A can thus still pass an include group through another field, while an exclude group containing a rule on A holds for it only if that pattern accepts the empty string. A group with one rule behaves just like the corresponding include or exclude rule.

The subclasses, such as DtpGeneratedProgramFilter and QueryGeneratedProgramFilter, supply getEnumType and getKey and can stay as they are; the new parameter methods are public members of the base class, as addInclude and addExclude are. I expect the framework to find inherited annotated methods the same way for both, and three attributes on a parameter should be no different from two, but one real configuration should confirm it. The header comment, the class documentation and the comment in isKept describe only single rules, so they need to mention groups, and the worked example there has to say that it assumes none.

Tests should pin the two examples above, including the records that are removed, plus a mix in which a single include rule and an include group must both hold. Two include groups with different names should both be required, while either of two exclude groups should suffice for removal. It is also worth checking that one name on both sides does not mix the rules, that an unknown field in a grouped rule fails during configuration, and that a filter with only include and exclude rules decides as it does now.

@@ -1,6 +1,7 @@
 /*
  * Removes elements of a resource tree whose attached external record fails the configured field
- * rules. Rules arrive through the include and exclude parameters. Each becomes a FieldPattern that
+ * rules. Rules arrive singly through the include and exclude parameters, or as members of a named
+ * group through include-any-of and exclude-all-of. Each becomes a FieldPattern that
  * immediately resolves the field name against the subclass's enum and compiles the regular
  * expression. processInput walks all elements, reads the record stored under the subclass's key
  * and removes the element when isKept returns false. The FieldPattern constructor calls
@@ -9,7 +10,9 @@
 package org.solmerio.engine.io.external_records;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.SolmeRioPipelineProcessorBase;
@@ -28,6 +31,11 @@
  * {@link #getKey()}; an element with a record is kept if its fields match all
  * include rules and no exclude rule. Elements without a record are always
  * kept.
+ * <p>
+ * Rules on different fields can also be combined in named groups. A kept
+ * record must match at least one rule of every include group, and must not
+ * match all rules of any exclude group. Groups apply in addition to the single
+ * rules.
  * 
  * @param <E>
  *            the enum of the record's fields.
@@ -41,6 +49,12 @@
 	/** The rules of which a record's fields must match none. */
 	private final List<FieldPattern> excludeRules = new ArrayList<>();
 
+	/** Rules by group name; a record's fields must match at least one rule of each group. */
+	private final Map<String, List<FieldPattern>> includeGroups = new LinkedHashMap<>();
+
+	/** Rules by group name; a record's fields must not match all rules of any group. */
+	private final Map<String, List<FieldPattern>> excludeGroups = new LinkedHashMap<>();
+
 	/** Adds an include rule. */
 	@ASolmeRioParameter(name = "include", description = "Rule that the record of a kept element must match.")
 	public void addInclude(
@@ -52,6 +66,16 @@
 		includeRules.add(new FieldPattern(field, pattern));
 	}
 
+	/** Adds a rule to an include group. */
+	@ASolmeRioParameter(name = "include-any-of", description = "Rule of a named group. The record of a kept element must match at least one rule of each such group.")
+	public void addIncludeAnyOf(
+			@ASolmeRioAttribute(name = "group", description = "Name of the group the rule belongs to.") String group,
+			@ASolmeRioAttribute(name = "field", description = "Name of the record field.") String field,
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression the whole field value must match.") String pattern)
+			throws SolmeRioException {
+		addToGroup(includeGroups, group, field, pattern);
+	}
+
 	/** Adds an exclude rule. */
 	@ASolmeRioParameter(name = "exclude", description = "Rule that the record of a kept element must not match.")
 	public void addExclude(
@@ -61,11 +85,34 @@
 		excludeRules.add(new FieldPattern(field, pattern));
 	}
 
+	/** Adds a rule to an exclude group. */
+	@ASolmeRioParameter(name = "exclude-all-of", description = "Rule of a named group. The record of a kept element must not match all rules of any such group.")
+	public void addExcludeAllOf(
+			@ASolmeRioAttribute(name = "group", description = "Name of the group the rule belongs to.") String group,
+			@ASolmeRioAttribute(name = "field", description = "Name of the record field.") String field,
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression the whole field value must match.") String pattern)
+			throws SolmeRioException {
+		addToGroup(excludeGroups, group, field, pattern);
+	}
+
 	/** Returns the enum of the record's fields. */
 	protected abstract Class<E> getEnumType();
 
 	/** Returns the key the records are stored at. */
 	protected abstract String getKey();
+
+	/** Adds a rule to the group of the given name, creating the group for its first rule. */
+	private void addToGroup(Map<String, List<FieldPattern>> groups, String group, String field, String pattern)
+			throws SolmeRioException {
+		// The rule is built first, so that an invalid one does not leave an empty group behind.
+		FieldPattern rule = new FieldPattern(field, pattern);
+		List<FieldPattern> rules = groups.get(group);
+		if (rules == null) {
+			rules = new ArrayList<>();
+			groups.put(group, rules);
+		}
+		rules.add(rule);
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -81,24 +128,51 @@
 		}
 	}
 
-	/** Returns whether the record matches all include rules and no exclude rule. */
+	/**
+	 * Returns whether the record matches all include rules and no exclude rule, at least one rule
+	 * of every include group and not all rules of any exclude group.
+	 */
 	private boolean isKept(ExternalDataRecord<E> record) {
 		// Include rules are checked first, and the first failure returns at once; with no include
-		// rules every record passes this loop. Example: with an include rule on field A for
+		// rules every record passes this check. Example without groups: with an include rule on field A for
 		// "open|new" and an exclude rule on field B for "bot.*", a record A=open, B=alice is kept.
 		// A record A=open, B=bot1 is removed, and so is one lacking A, since the empty string
 		// matches neither alternative.
-		for (FieldPattern rule : includeRules) {
+		if (!matchesAll(includeRules, record) || matchesAny(excludeRules, record)) {
+			return false;
+		}
+		// A group always has at least one rule, see addToGroup.
+		for (List<FieldPattern> group : includeGroups.values()) {
+			if (!matchesAny(group, record)) {
+				return false;
+			}
+		}
+		for (List<FieldPattern> group : excludeGroups.values()) {
+			if (matchesAll(group, record)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns whether the record matches every given rule; true if there are no rules. */
+	private boolean matchesAll(List<FieldPattern> rules, ExternalDataRecord<E> record) {
+		for (FieldPattern rule : rules) {
 			if (!rule.matches(record)) {
 				return false;
 			}
 		}
-		for (FieldPattern rule : excludeRules) {
+		return true;
+	}
+
+	/** Returns whether the record matches at least one given rule; false if there are no rules. */
+	private boolean matchesAny(List<FieldPattern> rules, ExternalDataRecord<E> record) {
+		for (FieldPattern rule : rules) {
 			if (rule.matches(record)) {
-				return false;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A regular expression on one field of the records. */
